The type error test compiles a grammar with a single mistake, so it would still pass if the compiler stopped at the first type error and hid the rest. Someone with several mistakes in a file needs to see them all in one run. The tests should also check that two type errors in the same file are each reported at their own line and column.

Today typeErrorIsReportedAtItsLocation writes one Main.sv with one wrong definition, a string given to a global declared Integer, and looks for "Main.sv:3:27: error: " and "String" in the captured text. That pins the position of a single error well. It says nothing about a file with two mistakes: a compiler that gives up after the first one prints the same location, returns a nonzero code and satisfies every check in that test.

The new case needs a source with two independent mistakes. I keep the existing line, global answer :: Integer = "forty-two";, and put global question :: String = 42; directly below it. Neither global refers to the other, so the second error cannot be a consequence of the first. Counting from 0 as the existing comment does, the opening quote on line 3 is at column 27, and the 42 on line 4 is at column 28, because question is two characters longer than answer and String one shorter than Integer. The test therefore wants both "Main.sv:3:27: error: " and "Main.sv:4:28: error: " in the output, along with a nonzero exit code. I expect the compiler to place the second error on the expression just as it does the first; that is an inference from the existing expectation, and running the test has to confirm it.

The setup is what makes a second case awkward. Creating the temporary directory, making demo inside it, writing the bytes and spelling out the --silver-home, -I and -G arguments all sit in the test body. Copying that would bury the one thing that differs, the source text. I move it into a helper beside run that takes the lines of Main.sv and returns main's exit code, leaving the output in out as run does. Passing lines rather than one string with embedded newlines also lets a reader count down to line 3 or 4 directly, which matters when the checks are about line numbers.

The existing test must compile exactly the same source as before. Its text is "grammar demo;", an empty line and the global, each ended by a newline. Joining those three lines with "\n" and adding a final "\n" gives the same bytes, so its location check and its check for "String" stay as they are. The arguments and their order are unchanged too, and each call still gets a fresh temporary directory, so the two tests cannot see each other's files.

I use two separate assertions for the locations, so a failure points at the error that is missing, and each carries out as its message. I leave the order of the two reports and the wording after "error: " unchecked in the new case, since what it protects is that neither mistake hides the other.

@@ -62,6 +62,20 @@
 		}
 	}
 
+	/**
+	 * Compiles the grammar demo, whose only file Main.sv holds the given lines.
+	 *
+	 * @return main's exit code; its output is left in out
+	 */
+	private int runOnDemo(final String... lines) throws Exception {
+		final File path = Files.createTempDirectory("grammars").toFile();
+		final File dir = new File(path, "demo");
+		dir.mkdir();
+		final String source = String.join("\n", lines) + "\n";
+		Files.write(new File(dir, "Main.sv").toPath(), source.getBytes(StandardCharsets.UTF_8));
+		return run("--silver-home", path.getPath(), "-I", path.getPath(), "-G", new File(path, "gen").getPath(), "demo");
+	}
+
 	@Test
 	public void versionFlagPrintsTheVersion() {
 		assertEquals(0, run("--version"));
@@ -90,13 +104,21 @@
 
 	@Test
 	public void typeErrorIsReportedAtItsLocation() throws Exception {
-		final File path = Files.createTempDirectory("grammars").toFile();
-		final File dir = new File(path, "demo");
-		dir.mkdir();
-		Files.write(new File(dir, "Main.sv").toPath(), "grammar demo;\n\nglobal answer :: Integer = \"forty-two\";\n".getBytes(StandardCharsets.UTF_8));
-		assertNotEquals(0, run("--silver-home", path.getPath(), "-I", path.getPath(), "-G", new File(path, "gen").getPath(), "demo"));
+		assertNotEquals(0, runOnDemo("grammar demo;", "", "global answer :: Integer = \"forty-two\";"));
 		// Column 27 counting from 0 is the opening quote of the string in global answer :: Integer
 		// = "forty-two";.
 		assertTrue(out, out.contains("Main.sv:3:27: error: ") && out.contains("String"));
 	}
+
+	@Test
+	public void everyTypeErrorInAFileIsReported() throws Exception {
+		assertNotEquals(0, runOnDemo(
+				"grammar demo;",
+				"",
+				"global answer :: Integer = \"forty-two\";",
+				"global question :: String = 42;"));
+		// The first error must not hide the second, which is at the 42, column 28 counting from 0.
+		assertTrue(out, out.contains("Main.sv:3:27: error: "));
+		assertTrue(out, out.contains("Main.sv:4:28: error: "));
+	}
 }
